The confirm button accepts a tap from the moment the dialog appears. For a destructive or costly action this is risky: a quick second tap can confirm before the message has been read.

Callers building the dialog should be able to ask for a delay in whole seconds. During it, confirm cannot be pressed, looks inactive and shows the remaining seconds beside its label. Afterwards the button returns to normal. The delay starts afresh every time the dialog is shown. Cancel stays usable throughout, and dialogs that request no delay, or a zero or negative one, behave as today.

The dialog exists to ask for a deliberate decision, yet nothing in it gives the user time to make one. bindViews attaches a click listener to btnConfirm that goes straight to handleConfirm, with no condition in front of it. As soon as the window takes touches, a tap on confirm counts, whether or not the message has been read.

The caller has no way to ask for anything else. The constructor takes a title, a message, a text and a color for confirm, a text for cancel and two listeners, and Builder passes on exactly those values. A caller could delay the work inside its own ConfirmListener, but that runs after the tap, so it would postpone the action rather than prevent the accidental confirmation. The waiting period has to live in the dialog, which owns the button.

Take a dialog with the confirm text "Delete" and a user who taps twice in quick succession, the second tap landing on confirm 100 milliseconds after the window appears. At present that tap reaches handleConfirm. With a delay of 3, the button is disabled at that point and reads "Delete (3)", so the tap does nothing. The button becomes usable after about three seconds, and its text is "Delete" again.

I express the option as an Int number of whole seconds, because the same number is what the user sees on the button. The default is 0, and bindViews creates a countdown only when confirmDelaySeconds is greater than 0. A dialog built without the option therefore never has its confirm button disabled, dimmed or relabelled. A negative value falls on the same side of that comparison and also means no delay, which I prefer to throwing over a harmless input.

The value travels the same way as the others: a Builder field, a chained setter and a constructor parameter. I put the parameter last and give it a default, so Kotlin code calling the constructor with the eight existing arguments still compiles. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the eight-argument form for Java. The program does have Java code that creates this dialog's listeners, so I do not want to assume that only Kotlin calls the constructor.

For the timing I considered postDelayed on the button itself, which would save an import. The trouble is cleanup. When a Dialog is dismissed, its window is removed before onStop runs, and removeCallbacks on a detached view no longer reaches callbacks that were queued while it was attached. CountDownTimer has its own handler, so cancel works regardless of the view's state. It also measures against a fixed end time, so small delays between ticks do not add up.

CountDownTimer has one quirk that decides the tick interval. On older platform versions it skips onTick when less than one interval remains and only waits for onFinish. With a one-second interval, the label could stay on 2 through the last two seconds. I use 250 milliseconds instead, so any skipped tick falls well inside the final second, when the label already reads 1. The price is a few repeated setText calls with the same text, which is negligible here.

The remaining time has to be rounded up. Plain integer division would turn 2999 milliseconds into 2 right after the start, and 240 milliseconds into 0 while the button is still locked. Adding 999 before dividing by 1000 gives 3 for 2999, 2 for 1990 and 1 for 240. The boundary is right as well: exactly 2000 milliseconds gives 2, and 2001 still gives 3.

The countdown belongs in onStart rather than in bindViews. The header comment says that inflation happens when the dialog is first shown, so bindViews is a one-time step, whereas onStart runs each time a dismissed dialog is shown again. If the timer started in bindViews, a reused dialog would be protected only the first time. So bindViews creates the countdown object, onStart begins it and onStop cancels it.

Reuse also affects the label. If the dialog is dismissed after one second and shown again, the button text at that moment is something like "Delete (2)". Reading the label at each start would then produce "Delete (2) (3)". I read it once, when the countdown object is created in bindViews after the texts have been applied, and build every later text from that copy. This also covers the case where no confirm text is given and the layout's own default is the label.

The first state must not depend on the first tick. CountDownTimer.start only posts a message, so the button could be drawn enabled before onTick runs. The begin method therefore disables the button, dims it and writes the full number of seconds itself, and only then calls start. Since onStart runs before the window is added, the user should never see an enabled confirm button in a dialog that has a delay.

Disabling alone may not be visible. confirmColor is a single Int, so it carries no separate shade for the disabled state, and a button with a custom color would probably look fully active while ignoring taps. I lower the alpha of the whole button instead, which works for a custom color and for the layout's default alike. When the countdown finishes, onFinish restores the text, sets alpha to 1 and enables the button.

Some behaviour stays deliberately alone. Cancel has no part in the countdown, so leaving the dialog is possible at any time. Once the delay is over, a tap goes through the same click listener to handleConfirm, and a confirm listener still has to dismiss the dialog itself, as the header comment says. The helper in Dialogs.kt sets title, message, color, texts and listeners on the Builder, so its callers see no difference until that helper chooses to pass a delay.

A test should show a dialog with a delay of 3 and check that confirm is disabled and reads "Delete (3)" immediately, that a click during the wait does not reach the listener, and that after the delay the plain label returns and a click arrives once. It should also dismiss mid-countdown, show the same dialog again and expect "Delete (3)" once more. Finally, delays of 0 and -1 should leave the button enabled with its plain text from the start.

@@ -4,20 +4,23 @@
  * Nothing is inflated until the dialog is first shown; then onCreate sets the layout and bindViews
  * applies the values. A blank title or message hides its view, and missing button texts or color
  * leave the layout's defaults. When a button's listener is set, that button does not dismiss the
- * dialog itself, so the listener must call dismiss.
+ * dialog itself, so the listener must call dismiss. Builder also takes an optional confirm delay:
+ * the confirm button then starts disabled and counts down the seconds each time the dialog is
+ * shown, while the cancel button stays usable.
  */
 package ui.iosdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.taizou.yfsaas.R
 import java.util.Objects
 
-class IosDialog(
+class IosDialog @JvmOverloads constructor(
     context: Context,
     private val title: String?,
     private val message: CharSequence?,
@@ -25,8 +28,12 @@
     private val confirmColor: Int?,
     private val cancelText: String?,
     private val confirmListener: ConfirmListener?,
-    private val cancelListener: CancelListener?
+    private val cancelListener: CancelListener?,
+    private val confirmDelaySeconds: Int = 0
 ) : Dialog(context, R.style.IOSDialog) {
+    // Stays null when no confirm delay is requested.
+    private var confirmCountdown: ConfirmCountdown? = null
+
     /**
      * Declared as a fun interface so Kotlin callers can pass a lambda; CancelListener is a plain
      * interface and needs an object expression.
@@ -51,16 +58,26 @@
         private var cancelText: String? = null
         private var confirmListener: ConfirmListener? = null
         private var cancelListener: CancelListener? = null
+        private var confirmDelaySeconds: Int = 0
 
         fun build(): IosDialog {
             return IosDialog(
                 context, title, message, confirmText, confirmColor, cancelText, confirmListener,
-                cancelListener
+                cancelListener, confirmDelaySeconds
             )
         }
 
         fun setConfirmColor(text: Int?): Builder {
             this.confirmColor = text
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after each show, with
+         * the remaining seconds next to its label. Zero or a negative value means no delay.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -125,6 +142,11 @@
             btnCancel.text = cancelText
         }
 
+        // Created after the texts are applied, because the countdown keeps the label it finds here.
+        if (confirmDelaySeconds > 0) {
+            confirmCountdown = ConfirmCountdown(btnConfirm, confirmDelaySeconds)
+        }
+
         btnConfirm.setOnClickListener { v: View? ->
             handleConfirm(
                 this
@@ -161,7 +183,64 @@
         show()
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs on every show after a dismiss, so a reused
+        // dialog gets the full delay again.
+        confirmCountdown?.begin()
+    }
+
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Locks the confirm button and shows the remaining seconds next to its label. The label is
+     * read once on creation, so a restart never picks up a text that already holds a number.
+     */
+    private class ConfirmCountdown(
+        private val button: Button,
+        private val seconds: Int
+    ) : CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+        private val label: CharSequence = button.text
+
+        /**
+         * Locks the button at once, as the first onTick may come only after the first frame.
+         */
+        fun begin() {
+            button.isEnabled = false
+            // A custom confirm color has no disabled shade, so the whole button is dimmed.
+            button.alpha = DISABLED_ALPHA
+            showRemaining(seconds.toLong())
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second reads 1 and not 0.
+            showRemaining((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        }
+
+        override fun onFinish() {
+            button.text = label
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+
+        private fun showRemaining(secondsLeft: Long) {
+            button.text = "$label ($secondsLeft)"
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because older platforms skip the tick when less than one
+        // interval is left.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Starts the chain, for example builder(ctx).setTitle(t).setConfirm(text) { it?.dismiss()
          * }.build().showDialog().
